The decoy notes get modified times that sit exactly 18 hours, then whole days, before the moment they are dated. Every decoy therefore shows the same minute of the day, which looks machine-made to anyone browsing the list. I want an option to make these times look more natural by moving each one a little further back by a random number of minutes. Existing calls must keep the exact dates they get today. Running the dating twice in quick succession should still not rewrite every note.

Today makeBogusDates sets a Date d to 18 hours before now and then walks the BOGUS notes in the order getAllNotesArray returns them for SortBy.DATE. For each note it compares the note's modified time with d through isClose. If they are an hour or more apart, it writes d to the note. It then moves d back by millis, which starts at a day and triples each step. Every target is "now minus 18 hours minus a whole number of days", so all decoys share one clock time. If this runs at 15:00, each of them reads 21:00 on some earlier day. Nothing else in the method varies the minutes, so the regularity comes straight from the arithmetic.

I want a way to ask for a random shift of a few minutes per note. The existing single-argument makeBogusDates(SnotesApp) is what MainActivity calls, and it must keep producing exactly today's dates. So I keep that signature and have it delegate to a new public makeBogusDates(SnotesApp, boolean jitter) with jitter false. The body moves into the two-argument form, and the log line stays there, so it still prints once per call. I choose a boolean parameter over a setting on the app object because the flags that drive this, is_make_bogus_dates and its sibling, live outside this class. A caller that wants jitter can pass true without the class needing to know where the choice came from.

The size of the shift matters because of isClose. The method skips notes already within an hour of their target so that a second run does not rewrite every row. If the random shift could reach an hour, two runs made a minute apart could pick shifts that differ by more than an hour. Notes would then be rewritten for no reason. I cap the shift at MAX_JITTER_MINUTES = 30, exclusive, and draw it with Util.randomPick, which the file already uses and which returns 0..n-1. Shifts fall in 0..29 whole minutes, so two targets for the same note differ by at most 29 minutes plus the time between runs. Runs under about half an hour apart still leave notes alone. A small jitterMillis helper next to isClose turns the picked minutes into milliseconds. It casts to long before multiplying, to match the long arithmetic in makeBogusDates.

The shift moves the target back only, never forward. The first note then stays at least 18 hours old, as the method comment promises, and no decoy can drift toward the present. The shift applies to a per-note target value and not to d itself. d keeps stepping back by 1, 3 and 9 days from the unshifted base, so the shifts do not add up along the list. Shifting d directly could have moved the fifth note back by the sum of four shifts and changed the spacing the comment documents.

With jitter false, the target is d.getTime() unchanged. The comparison becomes isClose(x.modified, new Date(target)), which is the same instant as d, and the stored date is new Date(target), the same as today's new Date(d.getTime()). Behaviour is identical. For example, take the second note when run at 15:00, with the first target at 21:00 the previous day. Its target is 42 hours ago, 21:00 two days back, with or without the flag off. With jitter true and a pick of 17, it becomes 42 hours 17 minutes ago, 20:43. If that note already holds a time 10 minutes off the unshifted target, it is within an hour either way and keeps its time.

An empty BOGUS table still does nothing, because the loop never runs. A note whose modified time is far off gets the shifted target written, and x.modified in the list is updated to match, as before. The "Worked targets" comment needs a sentence saying that with jitter each target may sit up to 29 minutes earlier. The file header also needs to mention the option, since it describes makeBogusDates.

A test should pin down two things. With jitter off, the targets are exactly 18, 42, 114 and 330 hours ago. With jitter on, each note's time lies no later than its unshifted target and less than 30 minutes before it. It should also check that the spacing between consecutive unshifted targets still grows by a factor of three, so the shifts do not accumulate. StartTest already works with the hour and day constants from this class, which fits those bounds naturally.

No other class has to change. The one-argument entry point keeps its name and result, and the new overload is opt-in.

@@ -3,8 +3,9 @@
  * titles and bodies from a static pool of five samples, which is built lazily on first use, and
  * skips any title already present so no sample is added twice. makeBogusDates then spreads the
  * modified times of all BOGUS notes backward from 18 hours ago, with a gap that triples at each
- * step. The pool array is shared static state, and newNoteIndex reads it, relying on
- * makeBogusNotes having built it first.
+ * step. On request, each target is also moved back by a random number of minutes (less than
+ * half an hour) so that the decoys do not all share one time of day. The pool array is shared
+ * static state, and newNoteIndex reads it, relying on makeBogusNotes having built it first.
  */
 package com.belrotix.SnotesFree;
 
@@ -27,6 +28,13 @@
     * Equals the size of the sample pool in initBogusNotes.
     */
    private static final int MIN_BOGUS_NOTES = 5;
+
+   /**
+    * Exclusive upper bound, in minutes, of the random shift that makeBogusDates applies to each
+    * target when asked to jitter. Kept at half an hour so that two runs made close together give
+    * targets less than an hour apart, and isClose still leaves those notes alone.
+    */
+   private static final int MAX_JITTER_MINUTES = 30;
 
    // ----------------------------------------------------------------------
    // NESTED CLASS: BogusNote
@@ -143,6 +151,14 @@
       // hour apart count as not close.
       return Math.abs(d1.getTime() - d2.getTime()) < MILLISECONDS_PER_HOUR;
    }
+
+
+   // ======================================================================
+   // METHOD: jitterMillis
+   // return a random shift of 0 to MAX_JITTER_MINUTES - 1 whole minutes, in milliseconds
+   private static long jitterMillis() {
+      return (long) Util.randomPick( MAX_JITTER_MINUTES) * MILLISECONDS_PER_MINUTE;
+   }
    
 
    // ======================================================================
@@ -150,21 +166,32 @@
    // Adjust the modified times of the bogus notes to start 18 hours ago
    // and work backwards.
    public static void makeBogusDates(SnotesApp app) {
+      makeBogusDates( app, false);
+   }
+
+   // Same as above; when jitter is true each target is moved further back by a random
+   // number of minutes below MAX_JITTER_MINUTES, so the notes do not share one time of day.
+   public static void makeBogusDates(SnotesApp app, boolean jitter) {
       long millis;
       Log.i( MainActivity.LOG_TAG, "Main.makeBogusDates()");
       ArrayList<GenericNote> notes = app.db.getAllNotesArray( NoteType.BOGUS, SortBy.DATE);
       Date d = new Date();
       // Worked targets: the first note gets 18 h ago, then steps of 1, 3 and 9 days follow. That
-      // gives 18 h, 42 h, 114 h and 330 h ago for the first four notes.
+      // gives 18 h, 42 h, 114 h and 330 h ago for the first four notes. With jitter, each target
+      // may sit up to 29 minutes earlier than that.
       millis = 18 * MILLISECONDS_PER_HOUR;
       d.setTime( d.getTime() - millis);   // set it to 18 hours ago
       millis = MILLISECONDS_PER_DAY;      // set the step size going backwards
       for (int i = 0; i < notes.size(); ++i) {
          GenericNote x = notes.get(i);
+         // The shift applies to this note only; d keeps stepping from the unshifted base, so
+         // shifts never add up along the list.
+         long target = d.getTime();
+         if (jitter) target -= jitterMillis();
          // Notes already within an hour of their target keep their time, so calling this again
          // does not rewrite every row.
-         if (! isClose( x.modified, d)) {
-            x.modified = new Date( d.getTime());
+         if (! isClose( x.modified, new Date( target))) {
+            x.modified = new Date( target);
             app.db.setNoteModified( NoteType.BOGUS, x.database_id, x.modified);
          }
          d.setTime( d.getTime() - millis);
